Reopening the "this day" screen always starts at the category list, even if the user was reading one category's entries. The date is remembered across restarts but the category is not. The open category should come back too, as long as it is still one of the listed categories.

Right now onPause writes only selectedTime to the "Britannica" preferences under "time". onCreate reads it back and then sets mode to 1 unconditionally. So a user who tapped a category (mode 2, selectedWord set by onItemClick) and then left the app returns to the category list on the same date and has to tap the category again. The date survives a restart. The category, which is the other half of what the user chose, is lost.

The fix is to store selectedWord next to the date when the activity pauses in mode 2, and to clear it in mode 1 so a deliberate return to the list is remembered too. I use a separate key, "thisday_word", because the "Britannica" file is shared. The existing "time" key stays as it is. On restore, onCreate switches to mode 2 only if the saved string exactly matches an entry of R.array.days_entries. loadEntries feeds selectedWord into DayBaseType.fromLocalizedName, and a string saved under a different locale or an older category list could fail to resolve. Checking against the array that feeds the category adapter means only values the user could have tapped are ever restored. I fetch the array once and share it with the ArrayAdapter.

When singleBase is true, the category step is skipped and refresh loads the current base whatever selectedWord holds. Restoring mode 2 there would add a " (X)" suffix to the title and show the date button on tablets, so the restore is limited to the multi-base case. The restore has to happen before refresh() in onCreate. In mode 2 that refresh starts a ThisDayLoadTask, which needs selectedWord already set.

Example: the user opens a category "X" from the array and leaves. Today, onCreate shows the category list with just the formatted date as title. With the change, it opens in mode 2 with the title "<date> (X)" and loads X's entries for the saved date. If the saved value is no longer in the array, or the user backed out to mode 1 before leaving, the screen opens on the category list as before. A test should cover both the restored and the rejected case.

@@ -233,7 +233,19 @@
 		mode = 1;
 		
 		// Categories shown in mode 1; onItemClick takes the tapped string as selectedWord.
-		listAdapter = new ArrayAdapter(this, R.layout.list_item, android.R.id.text1, getResources().getStringArray(R.array.days_entries));
+		String[] categories = getResources().getStringArray(R.array.days_entries);
+		listAdapter = new ArrayAdapter(this, R.layout.list_item, android.R.id.text1, categories);
+		
+		// A category saved by onPause reopens its entries, but only while it is still one of the
+		// listed categories; a missing or stale value leaves the category list in mode 1.
+		String savedWord = getSharedPreferences("Britannica", MODE_PRIVATE).getString("thisday_word", null);
+		if (!singleBase && savedWord != null)
+			for (String category : categories)
+				if (category.equals(savedWord))
+				{
+					selectedWord = savedWord;
+					mode = 2;
+				}
 		
 		dateButton = title.getActionButton();
 		dateButton.setOnClickListener(new ThisDayRefreshClickListener(this));
@@ -316,8 +328,12 @@
 		super.onPause();
 		SharedPreferences prefs = getSharedPreferences("Britannica", MODE_PRIVATE);
 		SharedPreferences.Editor edit = prefs.edit();
-		// Saves the date that onCreate reads back under the same key.
+		// Saves the date and, in mode 2, the category that onCreate reads back under the same keys.
 		edit.putLong("time", selectedTime);
+		if (mode == 2)
+			edit.putString("thisday_word", selectedWord);
+		else
+			edit.remove("thisday_word");
 		edit.commit();
 
 	}
